When the branch list screen goes wrong, it says almost nothing about why. A missing view binding or an unsuitable host activity crashes without naming this screen's requirement. A missing branch list, a branch without an id, a missing request key and a district that cannot be matched all pass in silence, and the last one quietly hands the caller an id instead of a district update. Each case should state its own cause, in the crash message or in the device log. A missing binding may become an illegal-state error; results, navigation and what the user sees must stay as they are.

This screen has a handful of ways to fail, and today they fall into two groups: crashes with a generic text and exits with no text at all. In both groups the code already knows what went wrong at the moment it happens, and then drops that knowledge. The need is to keep it, without altering what the screen does for its callers.

I start with the crashes. requireBinding is binding!!, so a listener that fires too late produces a bare null pointer error. The comment above it already explains the two possible causes, before onCreateView or after onDestroy, but whoever reads the stack trace does not get that comment. Moving to checkNotNull with a message puts the same explanation in the crash. The exception type becomes IllegalStateException, which describes the situation better. The function is private and the failure is a programming mistake, so I doubt anything depends on the old type.

The cast of activity to UpdateView is the second crash. The runtime's cast text names types, but it does not say that hosting this fragment is what imposes the requirement. I keep ClassCastException, because the comment above the cast promises it, and give it a message with the activity's class and the interface it has to implement. With a host called MainActivity that does not implement the interface, the new text ends in "must implement UpdateView to host LocationListFragment". A host that does implement it is assigned exactly as before. The view is created while the fragment is attached, so a null activity is not a case I expect here, and the safe call on its class is only there for the compiler.

The silent cases need more care, because some of them are tolerated on purpose. An absent list and an empty list both end up as an empty branches value, and the method returns early. The list parameter of newInstance is nullable, so an absent list is legitimate input and throwing would break it. What is missing is a way to tell the two apart: one points at the caller that opened the screen without data, the other at whatever produced zero branches. Holding the stored value before orEmpty is enough to choose the right wording.

In applyLocation, one condition covers both a null modelId and a null locationKey. These are different faults: the first is bad branch data, the second is a screen opened without its request key. I split the condition so each has its own warning, and both still go to the router's exit and return. If both are missing, the id check comes first and only that warning appears, which is fine because the first cause is already enough to explain the lost result.

The request key is read a second time in the district success callback, where a missing key skips setResult and the screen closes anyway. That is arguably worse than the plain path, since by then the district update has succeeded and the caller never hears of it. I want the same warning there, so a small helper reads the key and logs what is lost when it is absent. Two copies of the check would soon drift apart in wording.

The last silent case is the most confusing one. With update_district set and a district found, the code starts the update and returns. When findDistrict gives null, control falls out of the block and the id itself is sent back. A caller that asked for a district update therefore gets a string where it would otherwise get true, with no hint that the update never started. There are two causes worth separating: LocationPref.city is null, or the city is there but none of its districts matches.

Take a branch id of "42" with update_district true and no stored city. Under the present lines the lookup receives null for the districts, and, assuming the helper then finds nothing, the result under the request key is "42" with no trace of the reason. Under the new lines the result is still "42", and the log says "District not updated for branch 42: no city is stored; returning the id instead". With a city whose districts do not contain that branch, the middle part reads "the stored city has no district for it".

Take also a null id with a valid request key. Now the screen simply closes. Afterwards it still closes with no result, and the log carries "Selected branch has no id, closing without a result". With id "42" and no key, the text becomes "No location_key argument: branch 42 cannot be returned".

I considered failing hard on a missing request key, or refusing to send the id back when the district is unknown. Both would be changes of contract. The screen factory builds this fragment through newInstance with a request key and an update flag, and callers probably cope with the returned id today. A message to the user would be another option, but it needs agreed wording and translated text, so it belongs in separate work. Warnings in the platform log are the modest answer. If the app has its own logging wrapper, which still has to be checked, switching to it is trivial.

The messages contain only a branch id and argument names. I deliberately leave the city's name out, since the user's location has no business in a log and the reason is clear without it. The tag is a private constant in the companion object and is deliberately not called TAG, to avoid a clash with anything the base class may declare.

A test should pin down that outcomes hold while the texts differ: a null id exits with no result, a missing key exits with no result, and an unmatched district still delivers the id under the key. It should also check that the two district reasons are distinguished, that absent and empty lists log different reasons, and that an unsuitable host still raises ClassCastException, now with the requirement in its message. A matched district should start the update and log nothing.

@@ -12,6 +12,7 @@
 
 import actionbar.ActionBarController
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,9 @@
      * Throws if called before `onCreateView` or after `onDestroy` has cleared the binding, so
      * listeners that call it depend on the binding still being set.
      */
-    private fun requireBinding(): LocationListBinding = binding!!
+    private fun requireBinding(): LocationListBinding = checkNotNull(binding) {
+        "LocationListFragment has no binding: used before onCreateView or after onDestroy"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws `ClassCastException` if the hosting activity does not implement `UpdateView`.
-        updateView = activity as UpdateView
+        // The message names the activity, since the requirement comes from this screen.
+        val host = activity
+        updateView = host as? UpdateView ?: throw ClassCastException(
+            "${host?.javaClass?.name} must implement UpdateView to host LocationListFragment"
+        )
         val title = arguments?.getString("location_title") ?: ""
 
         requireBinding().run {
@@ -89,8 +96,16 @@
 
         // Branches travel in the arguments, so each list keeps its own and a restored screen
         // still has them; with none the screen stays empty apart from the toolbar.
-        val branches = arguments?.serializable<ArrayList<LocationModel>>("location_list").orEmpty()
+        val storedBranches = arguments?.serializable<ArrayList<LocationModel>>("location_list")
+        val branches = storedBranches.orEmpty()
         if (branches.isEmpty()) {
+            // An absent list points at the caller, an empty one at the source of the branches.
+            val reason = if (storedBranches == null) {
+                "no location_list was passed"
+            } else {
+                "the passed location_list is empty"
+            }
+            Log.w(LOG_TAG, "No branches to show: $reason")
             return
         }
 
@@ -100,7 +115,9 @@
         // and the caller is told the district changed before leaving.
         val callback = { response: BranchDataResponse ->
             basket.validateBasket(context, response)
-            arguments?.getString("location_key")?.let { ActivityResultBus.setResult(this, it, true) }
+            requestKeyOrWarn("the district update cannot be reported")?.let {
+                ActivityResultBus.setResult(this, it, true)
+            }
             ResourceUtils.getRouter().exit()
         }
         locationUpdater?.districtSuccessCallback = callback
@@ -134,10 +151,28 @@
         })
     }
 
+    /**
+     * Returns the key the caller waits on, or null after logging `consequence`, which says what
+     * the caller will not receive because the key is missing.
+     */
+    private fun requestKeyOrWarn(consequence: String): String? {
+        val requestKey = arguments?.getString("location_key")
+        if (requestKey == null) {
+            Log.w(LOG_TAG, "No location_key argument: $consequence")
+        }
+        return requestKey
+    }
+
     private fun applyLocation(modelId: String?) {
-        val locationKey = arguments?.getString("location_key")
-        // A null id or a missing request key closes the screen with no result.
-        if (modelId == null || locationKey == null) {
+        // A null id or a missing request key closes the screen with no result; each is logged
+        // separately, as the first is bad branch data and the second a wrongly opened screen.
+        if (modelId == null) {
+            Log.w(LOG_TAG, "Selected branch has no id, closing without a result")
+            ResourceUtils.getRouter().exit()
+            return
+        }
+        val locationKey = requestKeyOrWarn("branch $modelId cannot be returned")
+        if (locationKey == null) {
             ResourceUtils.getRouter().exit()
             return
         }
@@ -154,6 +189,16 @@
                 locationUpdater?.updateDistrict("location_list", district)
                 return
             }
+            // The caller asked for an update but gets the id, so the log says why.
+            val reason = if (city == null) {
+                "no city is stored"
+            } else {
+                "the stored city has no district for it"
+            }
+            Log.w(
+                LOG_TAG,
+                "District not updated for branch $modelId: $reason; returning the id instead"
+            )
         }
         // The caller receives the selected id string under the request key it supplied.
         ActivityResultBus.setResult(this, locationKey, modelId)
@@ -161,6 +206,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LocationListFragment"
+
         fun newInstance(
             title: String,
             list: ArrayList<LocationModel>?,
